Let one task progress update hold several uploaded images. Today every finished upload is written as an update of its own, so a user who attaches three photos to a single step leaves three separate entries in the task's progress. Whoever creates the upload listener should be able to say how many images belong together, and those images should then be saved as one update once all the uploads have finished. An upload that finishes without a result must not block the others. The image listener should still hear about each saved image. Without such a request, everything stays as it is.

At present `onDataSuccess` treats each call as a complete piece of work. If `result` is not null, it goes into `updatesObj` under the fixed key "0", and `mediaFB.push().setValue` stores the map under a newly generated key. The listener holds nothing between calls, so it cannot tell that two uploads belong to the same user action. Three photos therefore always become three updates, although the payload is already a map with a numeric key that has room for more than one entry.

The missing information is how many uploads make up one update, and only the code that starts the uploads knows that. I therefore add a constructor parameter, `imagesPerUpdate`, with the default 1. `TaskFBHelper` constructs this class, and its call keeps compiling and keeps its one-update-per-image behaviour because of the default. Actually grouping images is then a matter of passing a larger number from there, which is a separate step.

I considered writing the update after the first image and adding the later ones to the same pushed key. That would show a half-filled update to anyone reading the progress, and it would need one write and one completion callback per image. Collecting the results and writing once keeps the existing single `setValue` call and its single outcome. The cost is that the first image appears only when the last upload of its group has finished, which is acceptable for a caller that asks for grouping.

A null result needs care. Today it writes nothing and calls no listener, and with the default of 1 that remains true. In a group, ignoring it completely would leave the group one short, and the images that did arrive would never be saved. So a null result counts as a finished upload but contributes no image, and the update is written with whatever the group holds. If every result in the group is null, the list is empty and nothing is written. An upload that never reaches `onDataSuccess` at all still leaves its group waiting; whether the upload code reports failures with a null result has to be checked before a caller asks for groups.

Take `imagesPerUpdate` at 3 and results a, null and b, in that order. The present lines push two updates, each with its map under "0". The new lines return an empty list for the first two calls, and on the third they push one update whose payload has a under "0" and b under "1". With the default, a single result a gives one update with a under "0", exactly as the present lines do. The keys follow the order of arrival, not the order in which the user picked the photos. Code that displays updates probably reads the payload entries by key, so it should be checked that it does not stop at "0".

The listener now has state, so `collectResult` is synchronized: uploads in one group may well finish on different threads, and a lost count would strand the group. It copies the pending results, clears them and resets the counter before returning, so the same instance can serve the next group, and the database write happens outside the lock. A value of 0 or below behaves like 1, because the first finished upload already satisfies the comparison.

For the outcome, `notifyImageUploaded` receives the whole list. After a successful write it calls `onMediaUploaded` once for each image, since that method takes a single result map and its implementers probably expect one call per image. A failed write is one event for the whole group, so `onMediaUploadError` is still called once per write.

Tests should pin down the default first: one result gives one push with the key "0", and a null gives none. Then a group of three should push only on the third call with keys "0" to "2", a null inside a group should still let it complete, and a second group on the same instance should start again at "0". On the listener side, a saved group of three should produce three `onMediaUploaded` calls, and a failed one a single `onMediaUploadError`.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished image upload by recording it as an "image" update under the task's progress
  * updates in the organization's database tree. It then reports the outcome of that write to the
- * helper's optional image listener. The upload result map becomes entry "0" of the update's
- * payload. The entry also carries the server timestamp, the user's key and, when a first name is
+ * helper's optional image listener. By default each upload gets an update of its own; when more
+ * images per update are asked for, they are collected first and written together. The upload
+ * result maps become entries "0", "1" and so on of the update's payload, in order of arrival.
+ * The update also carries the server timestamp, the user's key and, when a first name is
  * set, a display name.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
@@ -20,18 +22,27 @@
     private val context: Context?,
     private val user: User,
     private val taskId: String?,
-    private val helper: TaskFBHelper
+    private val helper: TaskFBHelper,
+    private val imagesPerUpdate: Int = 1
 ) : MediaFileUplaodApi.MultipartUploadSuccess {
 
+    // State of the group being collected. finishedUploads also counts uploads without a result.
+    private val pendingResults = ArrayList<HashMap<String, Any>>()
+    private var finishedUploads = 0
+
     override fun onDataSuccess(result: HashMap<String, Any>?) {
-        // A null result writes nothing, and no listener is called.
-        if (result != null) {
+        // Nothing is written, and no listener is called, while the group is incomplete or when
+        // none of its uploads gave a result.
+        val images = collectResult(result)
+        if (images.isNotEmpty()) {
             val r2 = Helper.clientOrgRef(context).child(user.organization).child("tasks").child("progress")
 
             // taskId must be non-null at this point, since the !! throws otherwise.
             val mediaFB = r2.child(taskId!!).child("updates")
             val updatesObj = HashMap<String,Any?>()
-            updatesObj["0"] = result
+            images.forEachIndexed { index, image ->
+                updatesObj[index.toString()] = image
+            }
 
             val newUpdateMap = HashMap<String,Any?>()
 
@@ -48,20 +59,43 @@
             // rather than overwrite.
             mediaFB.push().setValue(newUpdateMap,
                 DatabaseReference.CompletionListener { databaseError, databaseReference ->
-                    notifyImageUploaded(helper, result, databaseError, databaseReference)
+                    notifyImageUploaded(helper, images, databaseError, databaseReference)
                 })
         }
     }
 
     /**
-     * Called once the write completes; the image listener is optional. A failed write is reported
-     * as an error.
+     * Adds a finished upload to the current group. Returns the group's images once all its uploads
+     * have finished, and an empty list before that. A null result counts as finished but adds no
+     * image. Uploads may finish on different threads, hence the lock.
      */
-    private fun notifyImageUploaded(helper: TaskFBHelper, result: HashMap<String, Any>?, databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+    @Synchronized
+    private fun collectResult(result: HashMap<String, Any>?): List<HashMap<String, Any>> {
+        finishedUploads++
+        if (result != null) {
+            pendingResults.add(result)
+        }
+        if (finishedUploads < imagesPerUpdate) {
+            return emptyList()
+        }
+
+        val images = pendingResults.toList()
+        pendingResults.clear()
+        finishedUploads = 0
+        return images
+    }
+
+    /**
+     * Called once the write completes; the image listener is optional. It is told about each saved
+     * image, while a failed write is reported as a single error.
+     */
+    private fun notifyImageUploaded(helper: TaskFBHelper, images: List<HashMap<String, Any>>, databaseError: DatabaseError?, databaseReference: DatabaseReference) {
         if (databaseError != null) {
             helper.mImageListener?.onMediaUploadError()
         } else if (helper.mImageListener != null) {
-            helper.mImageListener.onMediaUploaded(result)
+            for (image in images) {
+                helper.mImageListener.onMediaUploaded(image)
+            }
         }
     }
 
